When SpaceDmidSsoResponse cannot be built through its defaults constructor, fromJson leaks checked reflection exceptions it does not declare, so ordinary error handling misses them. Errors raised by the response class should arrive as themselves, and a missing or unusable constructor as an unchecked exception.

The closing catch takes every Throwable and hands it to sneakyThrow, so whatever goes wrong leaves fromJson exactly as it was caught. That is harmless for an IOException or a RuntimeException. It is wrong for what constructor.newInstance adds: if the constructor of SpaceDmidSsoResponse throws, reflection wraps that in an InvocationTargetException, a checked type fromJson does not declare. A Java caller cannot even write a catch for it around this call without the compiler objecting, and handlers for IOException and RuntimeException both let it through.

Take a constructor that rejects a null param with a NullPointerException. Under the present lines newInstance(null, "t", mask, null) makes fromJson throw InvocationTargetException with the NullPointerException as its cause; under the new ones the NullPointerException itself comes out. Whether the response class really rejects null still has to be checked, but any exception it raises takes the same route. A complete object is probably built by a direct constructor call, so the same failure would otherwise have two different types depending on which keys arrived.

I treat the remaining reflection failures separately. A NoSuchMethodException or IllegalAccessException means the class and this adapter do not fit together, which is not a fault in the JSON. Passing it off as an IOException would invite retries, so it becomes an IllegalStateException that keeps the original as its cause. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come first.

With those two handled, nothing is left that needs a catch for Throwable: IOException is declared and unchecked exceptions pass through on their own, with the same type and instance as today. I keep sneakyThrow for the unwrapped cause, since a constructor may in principle throw anything, an Error included, and wrapping it again would bring back the mismatch. A test should make the constructor fail on the reflective route and assert the exact exception type, and also check that a reader's IOException still comes out unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -77,10 +78,15 @@
             // The trailing null fills the DefaultConstructorMarker slot.
             SpaceDmidSsoResponse newInstance = constructor.newInstance(param, access_token, Integer.valueOf(mask), null);
             return newInstance;
-        } catch (Throwable thrown) {
-            // Every throwable leaves unwrapped, including checked reflection exceptions that
-            // fromJson does not declare.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException e) {
+            // The response class itself threw: its own exception leaves, just as it does when the
+            // two-argument constructor is called directly.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The defaults constructor is missing or cannot be called. That is a mismatch between
+            // the classes, not bad JSON, so it is reported unchecked and not as an IOException.
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of SpaceDmidSsoResponse", e);
         }
     }
 
